Every PostMsg client is stuck with a 30-second socket timeout, 10 connections per pool and long-connection mode. Callers with heavier traffic or stricter latency needs cannot change these. They should be able to choose them when creating the client, and a high-availability failover should keep their choices. The existing two-argument constructor must behave exactly as it does now.

Today the constructor passes the class constants SHORT_CONN_MODE, SO_TIMEOUT and MAX_CONNS straight into the ProxyServer, and MAX_CONNS sizes both pools. Nothing a caller does can change them. The same constants appear again when a failover rebuilds a pool: switchMtHost calls createNewMtPool and switchMoHost calls createNewMoPool with them. So the pool settings live in three separate places, all hardwired. A client that sends large batches cannot ask for more connections, and one behind an unstable network cannot use short connections or a shorter timeout.

The natural fix is to make the settings per instance. I will add a second constructor that takes shortConnMode, soTimeout and maxConns. It stores them in final fields and builds the ProxyServer from them. The existing two-argument constructor delegates to it with the current constants, so ConfigControlCenter.initialize still runs exactly once. I considered static setters like setHighAvailability instead. But those switches are JVM-wide, and pool sizing belongs to one client talking to one pair of servers, so instance fields fit better. The failover paths must read the same fields. Otherwise a client built with, say, 20 connections would quietly fall back to 10 after a switch, and that is exactly the kind of surprise this feature should avoid. The fields are final and set before the object is published, so the synchronized switch methods can read them safely without further care.

A few edge cases matter. Nothing checks these values today because they are constants. With caller-supplied values, a pool of zero or fewer connections makes no sense, so the new constructor rejects maxConns below 1 with an IllegalArgumentException. It also rejects a negative soTimeout. Zero is allowed, since a socket timeout of zero conventionally means no timeout, and that is the caller's decision. These checks live only in the new constructor. The two-argument path passes 10 and 30000, which always pass, so no existing caller can hit them. The constants stay as they are and now act as the defaults, which matches their existing comment, "ProxyServer 的默认参数". The comment saying MAX_CONNS sizes both pools remains true, and the new parameter follows the same rule: one value sizes both MT and MO.

Two examples. new PostMsg(mt, mo) builds a ProxyServer with false, 30000, 10, 10 now and after the change. After an MT failover it calls createNewMtPool(next, false, 30000, 10) in both cases. new PostMsg(mt, mo, true, 5000, 20) cannot be written today. After the change it builds the ProxyServer with true, 5000, 20, 20. If the MO server then fails with high availability on, createNewMoPool(next, true, 5000, 20) is called, not (false, 30000, 10). new PostMsg(mt, mo, false, 30000, 0) throws before any pool or configuration thread is created.

A test should build a client through the new constructor, force a failover as HighAvailabilityTest already does, and check that the replacement pool got the caller's settings. Whether ProxyServer exposes those settings for assertions still has to be checked. A second test should check that maxConns of 0 or a negative soTimeout is rejected. The two-argument constructor used by the existing tests needs no change.

@@ -47,15 +47,43 @@
 	 */
 	private volatile HostInfo cmHost; // MT 服务器
 	private volatile HostInfo wsHost; // MO 服务器
-
-	/**
+	/**
+	 * Pool settings chosen at construction. The switch methods reuse them, so a failover keeps
+	 * the same connection mode, timeout and pool size.
+	 */
+	private final boolean shortConnMode;
+	private final int soTimeout;
+	private final int maxConns;
+
+	/**
+	 * 使用默认的连接参数
 	 * @param cmHost MT服务器
 	 * @param wsHost MO服务器
 	 */
 	public PostMsg(HostInfo cmHost, HostInfo wsHost) {
+		this(cmHost, wsHost, SHORT_CONN_MODE, SO_TIMEOUT, MAX_CONNS);
+	}
+
+	/**
+	 * @param cmHost MT服务器
+	 * @param wsHost MO服务器
+	 * @param shortConnMode 是否使用短连接
+	 * @param soTimeout 超时（毫秒），0表示不超时
+	 * @param maxConns MT和MO连接池各自的最大连接数
+	 */
+	public PostMsg(HostInfo cmHost, HostInfo wsHost, boolean shortConnMode, int soTimeout, int maxConns) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+		if (maxConns < 1) {
+			throw new IllegalArgumentException("maxConns must be at least 1: " + maxConns);
+		}
 		this.cmHost = cmHost;
 		this.wsHost = wsHost;
-		this.proxyServer = new ProxyServer(cmHost, wsHost, SHORT_CONN_MODE, SO_TIMEOUT, MAX_CONNS, MAX_CONNS);
+		this.shortConnMode = shortConnMode;
+		this.soTimeout = soTimeout;
+		this.maxConns = maxConns;
+		this.proxyServer = new ProxyServer(cmHost, wsHost, shortConnMode, soTimeout, maxConns, maxConns);
 		ConfigControlCenter.initialize(this);
 	}
 
@@ -216,7 +244,7 @@
 			PostMsgLogger.logWarn("post", "MT server " + crashHost + " failed, switch to " + next);
 			// The new pool is built before cmHost is replaced, since callers read cmHost without
 			// the lock.
-			proxyServer.createNewMtPool(next, SHORT_CONN_MODE, SO_TIMEOUT, MAX_CONNS);
+			proxyServer.createNewMtPool(next, shortConnMode, soTimeout, maxConns);
 			cmHost = next;
 		}
 		return true;
@@ -239,7 +267,7 @@
 				return false;
 			}
 			PostMsgLogger.logWarn("mo", "MO server " + crashHost + " failed, switch to " + next);
-			proxyServer.createNewMoPool(next, SHORT_CONN_MODE, SO_TIMEOUT, MAX_CONNS);
+			proxyServer.createNewMoPool(next, shortConnMode, soTimeout, maxConns);
 			wsHost = next;
 		}
 		return true;
